On the duty screen, nothing stops the same action from being sent twice. A second tap on boost, delete, best answer, a vote or a report sends another request while the first is still waiting for the ws. A double boost can spend tokens twice. A second best-answer tap can close the duty twice or bring back a refusal.

Only one such action should be in flight at a time, with further taps ignored. An action that triggers a refresh should stay in flight until the refreshed data is shown. The delete button should look disabled meanwhile. Answers and favourites keep working as today.

Today every action on this screen fires its request as soon as the listener is called. onBoostClickListener builds a DutyWSParams from the current duty, sets the boosted type and subscribes to editDuty. onBestAnswerClickListener calls closeDuty. onDutyVoteClickListener and onResponseVoteClickListener call the vote services. onReportClickListener calls reportExam or reportResponse. deleteDuty calls the deletion service. None of them checks whether an earlier request is still waiting. The delete button stays enabled, and the adapter's rows keep calling back into the listener. Nothing here marks a request as in flight.

The cost varies by action. For boost, the comment next to the ON_MONEY_CHANGED broadcast says the boost costs tokens, so two quick taps send two editDuty requests, and the user probably pays twice. For best answer, the state change only becomes visible once loadDuty returns and bindDuty reapplies the status. Until then a second tap, even on another row, sends a second closeDuty. At best that second call is refused and a snackbar appears. At worst it changes the chosen answer. Votes and reports are cheaper, but a double vote may toggle back or count twice depending on the ws.

The fix is one pending-action state owned by the activity. A boolean field is set when an action starts and cleared when it is finished. A small beginAction method returns false when another action is still pending, and the listener then returns without sending anything. An endAction method clears the flag. Both go through one place that sets the delete button's enabled state, so the user sees that deletion is unavailable for the moment. That helper only touches enabled, never visibility, so bindDuty still alone decides whether the button is shown at all.

The real question is what "finished" means. For boost, best answer and duty vote, success is followed by loadDuty. The fresh duty carries the new type, status or counts. If the lock were released as soon as the ws said success, the window between that answer and the rebind would still allow a repeat. That window is exactly where the double best-answer problem comes from. So these three actions stay pending until the reloaded duty is bound. loadDuty gets a variant that takes a flag saying it ends an action. It ends the action in onNext, right after bindDuty and before loadResponses, and also in onError, so a failed reload cannot leave the screen locked. The existing no-argument loadDuty delegates with false, so onCreate and the upload broadcast receiver behave as before.

Response votes reload only the list, so loadResponses gets the same kind of flag. Here I have to be careful about the request counter. A reply whose number no longer matches responsesRequest returns early today. If the action were ended after that check, a stale reply would never end it, because the later listing that overtook it was started with false. So the action ends before the staleness check, and also in failure. This is safe for the vote's effect. The overtaking listing was started after the vote's own reload, which itself started after the ws confirmed the vote, so it already reflects the vote.

Report and delete need no reload. A report ends its action in onSuccess, before showing the "report sent" message. A successful delete calls setResult and finish, and I leave the action pending there on purpose, because the screen is closing and no further tap should reach the ws.

Refusals and failures are the same for every Callback-based action, so ActionCallback is the natural home for them. Its success method already splits on isSuccess. On a refusal it now ends the action before showing the ws's message, and its failure method ends it before showError. That covers network, conversion and HTTP failures alike, even though showError shows a message only for the HTTP kind. The abstract onSuccess keeps its role, and its comment is updated to say that each subclass ends the action itself, either at once or through the reload it starts. The class comment also mentions the ending.

Boost does not use ActionCallback, because it goes through the rx Observable from editDuty. So its observer does the same by hand. onError ends the action first and then keeps the existing RetrofitError check. onNext ends it on a refused response before showing the message. On success it keeps setResult and the money broadcast, and calls loadDuty with the ending flag.

I considered disabling views instead of guarding the listeners. That works for the delete button, which this class owns. The response rows, their vote and best-answer controls, and the report sheet all live in ResponseAdapter, and I do not want to depend on its internals. Guarding at the listener entry covers every path into the ws no matter which view raised it, and the delete button's enabled state is a visual bonus on top. I also considered a separate flag per action type. But a vote during a boost reload, or a best answer during a duty vote reload, would act on a duty that is about to change, so one shared lock is simpler and closer to what the screen can actually show.

Two things stay outside the lock on purpose. Sending an answer goes through UploadService and clears the form as soon as the service starts, so an immediate second tap finds empty text and pictures and sends nothing. The favourite checkbox has its own FavoriteOnClickListener, which is swapped on each confirmed state, and it does not change the duty's status or type. Neither reads or writes the pending flag. An ignored tap shows no message, because this class has no string for one and an unchanged screen is the expected result of a tap on something that is loading.

There are a few edge cases. If the activity is recreated while an action is pending, the new instance starts unlocked, and the old instance's callbacks clear the old instance's field, which is harmless. The dutySubscription field holds only the latest getDuty request. When the upload broadcast starts a plain reload during an action's reload, the assignment replaces the field without unsubscribing the earlier one. So the action's reload still completes and ends the action, and the plain reload ends nothing. onDestroy cancels whichever subscription is current. After that nothing needs unlocking, because the screen is gone.

Here is an example with boost. Today a user taps boost twice within a second. Two editDuty calls leave, two successful onNext calls each set RESULT_OK, send ON_MONEY_CHANGED and call loadDuty, and the tokens are probably charged twice. With the lock, the first tap sets the flag and disables the delete button, and the second tap returns at beginAction. When the reloaded duty is bound, endAction runs and a later boost is possible again.

A second example covers best answer. Today a user taps best answer on response 5 and then on response 7 before the reload lands. closeDuty is sent with responseId 5 and then with 7. With the lock, only responseId 5 is sent. Once the fresh duty is bound, bindDuty hides the delete button, since the status is no longer PENDING, and the adapter gets the closed duty.

A test should pin down several things. While a boost is pending, a second onBoostClickListener call sends nothing. After a refused or failed action, the next tap does send. A response vote whose reload is overtaken by a newer listing still releases the lock. A failed getDuty after a successful duty vote leaves the screen usable. The delete button's enabled state should follow the flag, and its visibility should still follow only the duty's status.

@@ -6,6 +6,8 @@
  * knows something changed. An answer is sent through UploadService, and the local broadcast it
  * sends on completion triggers the same reload. The favourite checkbox, the answer's picture strip
  * and the result callbacks share the duty field, which loadDuty replaces with every fresh copy.
+ * Only one action on the duty or its responses is in flight at a time: from the tap until the ws
+ * answers, and the reload it triggers has arrived, further action taps are ignored.
  */
 package com.garrino.snapschool.activities;
 
@@ -103,6 +105,12 @@
     private Subscription dutySubscription;
     // Counts the response listings asked for, so that a slower, older one never overwrites a newer.
     private int responsesRequest;
+    /**
+     * True from the moment a vote, report, best answer, boost or deletion is sent until the ws
+     * has answered and, for the actions that reload, the fresh data is bound. While it is true,
+     * further taps on these actions send nothing, so the same request never leaves twice.
+     */
+    private boolean actionPending;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so reloads happen only while the
@@ -188,6 +196,14 @@
      * Loads the duty again, then its responses, so they are bound against the fresh duty.
      */
     private void loadDuty() {
+        loadDuty(false);
+    }
+
+    /**
+     * Same as loadDuty(); when endsAction is true the reload follows a successful action, which
+     * ends once the fresh duty is bound, or when the reload fails.
+     */
+    private void loadDuty(final boolean endsAction) {
         dutySubscription = DataProvider.DutyResponseWS.getDuty(duty.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +214,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload only logs: the screen keeps the last bound duty and the
-                        // responses are not requested.
+                        // A failed reload only logs and ends the action it follows: the screen
+                        // keeps the last bound duty and the responses are not requested.
+                        if (endsAction) {
+                            endAction();
+                        }
                         e.printStackTrace();
                     }
 
@@ -207,12 +226,24 @@
                     public void onNext(DutyWSResponse dutyWSResponse) {
                         duty = dutyWSResponse.exam.convertToDuty();
                         bindDuty();
+                        // The action's effect is now on screen, so a new action may start.
+                        if (endsAction) {
+                            endAction();
+                        }
                         loadResponses();
                     }
                 });
     }
 
     private void loadResponses() {
+        loadResponses(false);
+    }
+
+    /**
+     * When endsAction is true the listing follows a successful response vote, which ends when this
+     * listing answers, whether it is used, dropped as stale or failed.
+     */
+    private void loadResponses(final boolean endsAction) {
         // Each call takes the next number; a reply is used only if no later call has started.
         // Example: a vote reload (request 2) starts while the first listing (request 1) is still
         // in flight; when 1 answers, 1 != 2 and it is dropped.
@@ -220,6 +251,11 @@
         DataProvider.DutyResponseWS.listAllResponse(duty.id, new Callback<DutyResponseWSResponse>() {
             @Override
             public void success(DutyResponseWSResponse dutyResponseWSResponse, Response response) {
+                // Ended before the staleness check: the later listing that overtook this one was
+                // not started by the action and would never end it.
+                if (endsAction) {
+                    endAction();
+                }
                 if (request != responsesRequest) {
                     return;
                 }
@@ -234,6 +270,9 @@
             public void failure(RetrofitError error) {
                 // Failures are not checked against the counter, so a stale failure can still show
                 // its message.
+                if (endsAction) {
+                    endAction();
+                }
                 showError(error);
             }
         });
@@ -253,12 +292,40 @@
     }
 
     /**
-     * Shows the ws's message when it refuses the action.
+     * Marks an action as sent. Returns false, and the caller then sends nothing, while another
+     * action is still waiting for the ws or for its reload.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Ends the pending action, so the next tap is sent again.
+     */
+    private void endAction() {
+        actionPending = false;
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        // Only the enabled state follows the pending action; bindDuty alone decides whether the
+        // button is shown.
+        deleteButton.setEnabled(!actionPending);
+    }
+
+    /**
+     * Shows the ws's message when it refuses the action, and ends the pending action on any
+     * refusal or failure.
      */
     private abstract class ActionCallback implements Callback<BaseWSResponse> {
         /**
          * Runs only when the ws reports success; subclasses put the refresh or the navigation
-         * here.
+         * here, and end the pending action themselves, at once or through the reload they start.
          */
         abstract void onSuccess();
 
@@ -267,12 +334,14 @@
             if (baseWSResponse.isSuccess()) {
                 onSuccess();
             } else {
+                endAction();
                 showMessage(UiText.getErrorMessage(baseWSResponse));
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            endAction();
             showError(error);
         }
     }
@@ -294,10 +363,14 @@
     }
 
     private void deleteDuty() {
+        if (!beginAction()) {
+            return;
+        }
         DataProvider.DutyWS.deleteDuty(duty.id, new ActionCallback() {
             @Override
             void onSuccess() {
                 // The list that opened this screen gets RESULT_OK and can drop the deleted duty.
+                // The action stays pending: the screen is closing and nothing more is sent.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -332,11 +405,16 @@
      */
     @Override
     public void onReportClickListener(int type, int reportItemId, int id) {
+        if (!beginAction()) {
+            return;
+        }
         // Only the spam item maps to reason 2; every other item id is sent as inappropriate (1).
         TypedString body = JSONUtils.createBodyRequest("reason", reportItemId == R.id.reportSpam ? REPORT_SPAM : REPORT_INAPPROPRIATE);
         ActionCallback callback = new ActionCallback() {
             @Override
             void onSuccess() {
+                // A report reloads nothing, so it ends as soon as the ws accepts it.
+                endAction();
                 showMessage(getString(R.string.detail_report_sent));
             }
         };
@@ -351,19 +429,28 @@
 
     @Override
     public void onBestAnswerClickListener(int itemId) {
+        // Until the closed duty is bound, the rows still offer the best answer, so a second tap
+        // is ignored rather than sent as another closeDuty.
+        if (!beginAction()) {
+            return;
+        }
         // Closing the duty with the chosen response changes its state, so on success the whole
         // duty is reloaded and bindDuty reapplies the status-based views.
         DataProvider.DutyWS.closeDuty(duty.id, JSONUtils.createBodyRequest("responseId", itemId), new ActionCallback() {
             @Override
             void onSuccess() {
                 setResult(RESULT_OK);
-                loadDuty();
+                loadDuty(true);
             }
         });
     }
 
     @Override
     public void onBoostClickListener(View view) {
+        // A second boost sent before the first is confirmed would cost the tokens twice.
+        if (!beginAction()) {
+            return;
+        }
         // The edit is built from the whole current duty, with only its type changed to boosted.
         DutyWSParams params = new DutyWSParams(duty);
         params.setType(Duty.DUTY_TYPE_BOOSTED);
@@ -379,6 +466,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any failure ends the boost, whether or not it shows a message.
+                        endAction();
                         // Only Retrofit errors reach showError; any other failure shows nothing.
                         if (e instanceof RetrofitError) {
                             showError((RetrofitError) e);
@@ -391,8 +480,10 @@
                             setResult(RESULT_OK);
                             // The boost costs tokens.
                             LocalBroadcastManager.getInstance(DutyDetailActivity.this).sendBroadcast(new Intent(InAppFragment.ON_MONEY_CHANGED));
-                            loadDuty();
+                            // The boost stays pending until the reloaded duty shows its new type.
+                            loadDuty(true);
                         } else {
+                            endAction();
                             showMessage(UiText.getErrorMessage(response));
                         }
                     }
@@ -401,24 +492,31 @@
 
     @Override
     public void onDutyVoteClickListener(int voteType) {
+        if (!beginAction()) {
+            return;
+        }
         // A duty vote changes the duty's counts, so the duty is reloaded, which in turn reloads
-        // the responses.
+        // the responses. The vote ends once the fresh counts are bound.
         DataProvider.DutyResponseWS.voteDuty(duty.id, JSONUtils.createBodyRequest("vote", voteType), new ActionCallback() {
             @Override
             void onSuccess() {
                 setResult(RESULT_OK);
-                loadDuty();
+                loadDuty(true);
             }
         });
     }
 
     @Override
     public void onResponseVoteClickListener(int voteType, int responseId) {
-        // A response vote reloads only the list, not the duty, and sets no result.
+        if (!beginAction()) {
+            return;
+        }
+        // A response vote reloads only the list, not the duty, and sets no result. The vote ends
+        // when that listing answers.
         DataProvider.DutyResponseWS.voteReponse(responseId, JSONUtils.createBodyRequest("vote", voteType), new ActionCallback() {
             @Override
             void onSuccess() {
-                loadResponses();
+                loadResponses(true);
             }
         });
     }
